Every place where a login page talks to its host repeats the same steps: fetch the activity, check it is a LoginActivity, cast it, then call it. The page-change and login-finished helpers each do this on their own. The check and cast should live in one spot so further forwarding to the host doesn't copy it again. Behaviour must stay exactly as it is today.

Today `showPage` and `finishLogin` each start with `Activity activity = getActivity();` and then test `activity instanceof LoginActivity` before casting and calling into it. `showPage` only forwards the page and otherwise does nothing. `finishLogin` has a second branch: when the activity is not null but is not a LoginActivity, it calls `setResult(Activity.RESULT_OK)` and `finish()`. So the rule "the host counts only if it is a LoginActivity" is written twice, with a cast at each call. Any new helper that forwards to LoginActivity would write it a third time.

I want one private method that returns the host as a LoginActivity, or null when the fragment is detached or sits in some other activity. Both helpers then start from that value. A null result covers two cases, no activity at all and a foreign activity, and `showPage` treats them the same, so it becomes a plain null check. `finishLogin` still has to tell those two cases apart for its fallback. I keep that fallback but move it after an early return: when the LoginActivity path applies it finishes there, and otherwise the method reads `getActivity()` and, if it is not null, sets the result and finishes as before. I also thought about letting the helper take the activity as a parameter, or making the fallback part of it. That would tie the generic lookup to one caller's policy. The fallback belongs to `finishLogin` alone.

The helper stays private. Subclasses such as BaseLoginFragment live in another package and only use `hideLoading`, `finishLogin` and the `login` hook, so nothing outside needs the lookup. Keeping it private adds no surface they could come to depend on. The names, signatures and visibility of `showPage` and `finishLogin` do not change. The comment in `showPage` about ignoring requests outside LoginActivity stays true. I give the helper a short doc comment on when it returns null and mark it `@Nullable`, which the file already imports.

Here are two worked examples. Hosted in LoginActivity, `showPage(2)` reaches `LoginActivity.showPage(2)` both now and afterwards, and `finishLogin()` reaches `LoginActivity.finishLogin()` with no fallback. Hosted in some other activity, `showPage(2)` does nothing in both versions. `finishLogin()` gets null from the helper, then `getActivity()` returns that activity, so it gets `RESULT_OK` and is finished, the same as today's else branch. When detached, `getActivity()` is null in both places, so neither method does anything, as before.

A test should cover three hosts: a LoginActivity, a plain activity and no activity. For each it should check that `showPage` forwards only to the LoginActivity. For `finishLogin` it should check that the plain activity ends with `RESULT_OK` and finishes, and that the detached case does nothing and throws nothing.

@@ -122,21 +122,35 @@
     }
 
     protected void showPage(int page) {
-        Activity activity = getActivity();
+        LoginActivity loginActivity = getLoginActivity();
         // Outside LoginActivity the page request is ignored.
-        if (activity instanceof LoginActivity) {
-            ((LoginActivity) activity).showPage(page);
+        if (loginActivity != null) {
+            loginActivity.showPage(page);
         }
     }
 
     protected void finishLogin() {
+        LoginActivity loginActivity = getLoginActivity();
+        if (loginActivity != null) {
+            loginActivity.finishLogin();
+            return;
+        }
+        // Any other host is finished directly with a successful result.
         Activity activity = getActivity();
-        if (activity instanceof LoginActivity) {
-            ((LoginActivity) activity).finishLogin();
-        } else if (activity != null) {
+        if (activity != null) {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
+    }
+
+    /**
+     * The host as {@link LoginActivity}, or null while detached or when another activity hosts
+     * the page.
+     */
+    @Nullable
+    private LoginActivity getLoginActivity() {
+        Activity activity = getActivity();
+        return activity instanceof LoginActivity ? (LoginActivity) activity : null;
     }
 
     @Override
